When the search icon animation is cancelled partway, the icon still ends up in the finished state: its values jump to the end of the animation and a visible icon is hidden, as if the animation had run through. A screen that backs out of the transition and stays where it was is then left without its search icon. Let whoever sets up the listener ask for a cancelled run to put the icon back to its starting look and leave its visibility alone. Existing setups must behave as they do now, and a run that completes normally must finish as before.

The listener pins the icon at progress 0 when the animation starts and at progress 1 when it ends, and the end also hides the icon if isIconVisible reports true. That is right for a run that completes. The trouble is that an Android Animator reports a cancel by calling onAnimationCancel and then onAnimationEnd, so the end callback runs in both cases. Nothing here listens for the cancel, so onAnimationEnd cannot tell an abandoned run from a finished one and applies the full end state either way.

Take startValue 1 and valueRange 0.6. At the start the alpha is pinned at 1 minus 0.6, which is 0.4. Suppose the animator is cancelled about halfway, with the icon visible. Today the end callback hides the icon and pins the alpha at 1, along with the end treatment of tint and scale. With the new option on, the same cancel pins the alpha at 0.4 again, applies the scale and padding for progress 0, and never reaches the hiding call. With the option off, the same cancel gives exactly the result it gives today.

I make this a constructor option rather than changing what every cancel does. Cancelling an animation in order to start the opposite one straight away is a common pattern, and such a caller probably relies on the end state being settled first. Snapping back to the start there could show as a flicker. So the five-argument constructor stays and passes false, and a six-argument one takes restoreOnCancel. The value goes into a public final field beside the others, since that is how this class already holds its configuration.

The cancel callback itself only records that a cancel happened. I could restore the icon right there, but onAnimationEnd follows and would overwrite everything with the end state, so the decision has to sit in onAnimationEnd. It checks both the option and the recorded cancel before touching visibility, and returns early after restoring. The early return matters: the re-tint with the full icon color and the reset of scale to 1 belong to a finished run, and applying them after the restore would undo part of it.

The restored state should be the very state the start sets, so I move the three progress 0 calls into a private pinToStart method used by both paths. Writing them a second time in the end callback would work, but the two copies could drift apart if someone later adjusts the starting look. The order of the calls and their arguments stay the same, so onAnimationStart gives the icon the same values as before.

One listener may serve several runs of the same animator, so the recorded cancel must not leak from one run into the next. I clear it in onAnimationStart, and also when the end callback consumes it. Without the clearing, a cancelled run followed by a complete one would wrongly restore the start and leave the icon showing. Calling end() on an animator does not report a cancel, so it still settles on the finished state even with the option on, which is what a caller who jumps to the end wants. The restore does not force the icon visible either: it just leaves visibility as it was, because this listener does not show the icon at the start and should not guess at it on the way back.

A test should drive the callbacks directly and look at the helper. With the option on, start, cancel, end should leave the progress 0 values and never call setIconVisible. Start and end without a cancel should hide a visible icon as now. A cancelled run followed by a complete run on the same listener should finish normally, which pins down the clearing. Finally, a listener built with the five-argument constructor should hide a visible icon after a cancel, so existing setups are shown to be unaffected. The class comment also needs a sentence, since it describes the end state as if it were the only outcome.

@@ -2,6 +2,8 @@
  * Pins the search icon's color alpha, scale and start padding at progress 0 when the animation
  * starts and at progress 1 when it ends, through SearchIconHelper. The end also hides the icon
  * when isIconVisible reports true, re-tints it with the full icon color and resets its scale to 1.
+ * With restoreOnCancel set, an end that follows a cancel pins progress 0 again instead and leaves
+ * the icon's visibility alone.
  */
 package search.helper;
 
@@ -18,13 +20,23 @@
     public final float valueRange;
     public final float endScale;
     public final int startPadding;
+    public final boolean restoreOnCancel;
+    // Set by a cancel and read by the end callback that follows it.
+    private boolean cancelled;
 
     public SearchIconAnimListener(SearchIconHelper searchIconHelper, float startValue, float valueRange, float endScale, int startPadding) {
+        this(searchIconHelper, startValue, valueRange, endScale, startPadding, false);
+    }
+
+    // restoreOnCancel true puts the icon back to its starting look when the animation is cancelled;
+    // false settles a cancelled animation on the end state, like a finished one.
+    public SearchIconAnimListener(SearchIconHelper searchIconHelper, float startValue, float valueRange, float endScale, int startPadding, boolean restoreOnCancel) {
         this.helper = searchIconHelper;
         this.startValue = startValue;
         this.valueRange = valueRange;
         this.endScale = endScale;
         this.startPadding = startPadding;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -34,6 +46,12 @@
             WidgetLog.d("vsearchview_6.1.0.5_VSearchView3SearchIconHelper", "executeSearchIconAnim onAnimationEnd");
         }
         SearchIconHelper searchIconHelper = this.helper;
+        if (this.restoreOnCancel && this.cancelled) {
+            // The animation was abandoned, so the icon must not be hidden or take the end look.
+            this.cancelled = false;
+            pinToStart();
+            return;
+        }
         if (searchIconHelper.isIconVisible()) {
             searchIconHelper.setIconVisible(false);
         }
@@ -55,6 +73,18 @@
         if (WidgetLog.debugOn) {
             WidgetLog.d("vsearchview_6.1.0.5_VSearchView3SearchIconHelper", "executeSearchIconAnim onAnimationStart");
         }
+        this.cancelled = false;
+        pinToStart();
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // onAnimationEnd follows a cancel and decides there which state the icon settles on.
+        this.cancelled = true;
+    }
+
+    private void pinToStart() {
         SearchIconHelper searchIconHelper = this.helper;
         SearchIconHelper.updateIconColorAlpha(searchIconHelper, this.startValue, this.valueRange, 0.0f);
         SearchIconHelper.updateIconScale(searchIconHelper, this.endScale, 0.0f);
